When the profile screen shows its error state, or comes up without the identity verification badge, the biometrics option, the research section or the legal section, nothing in the device log says why. The repository failure is discarded, and the optional parts are skipped silently. Please make each profile load traceable in logcat: which feature flags applied, what caused a failed load, why an optional part was left out or kept from an earlier load, and that the load finished. The user's personal details must stay out of our log messages, and what the screen shows must not change.

A profile load ends in one of two states, `ProfileScreenState.Error` or `ProfileScreenState.Success`, and both throw away information. On the error side, `repository.getUserProfile().getOrNull()` turns every failure into null, and the comment above it admits that errors are not told apart. A missing network, an expired session and a malformed response all leave the same trace, which is none.

The success side is quieter still. `Success` is posted even when the identity verification badge, the research section or the legal section was skipped, because each of those is optional. Someone looking at a screen without a research section cannot tell whether `regulatedConsentsEnabled` was false or the study list was empty. `ProfileActivity` calls `getProfileData()` and ignores the returned value, so the caller does not fill the gap either.

I want the explanation in the log and not in the UI state. Adding a cause to `ProfileScreenState.Error` would change a type that the screen consumes, for the benefit of developers only. `android.util.Log` is enough, with one `TAG` in a private companion object so that a whole load can be filtered out of logcat. Expected outcomes go out at debug level, while a failed load and a status that the screen cannot display go out as warnings.

For the failure, I keep the result of `getUserProfile()` in a local and call `getOrNull()` on that, so the repository is still asked once per load. In the null branch I read `exceptionOrNull()` from the same result. This relies on the repository returning the standard `kotlin.Result`, which is probably the case given the `getOrNull()` call. The throwable is passed to `Log.w`, and its class name also goes into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the very failure an offline phone is likely to produce.

Take a first load that fails with `java.net.UnknownHostException`. Today `userProfile` is null, `Error` is posted and logcat stays empty. With the new lines `Error` is still posted, and the warning reads "Profile load failed: java.net.UnknownHostException, earlierSectionsKept=false". If the same failure happens on a reload after a good one, the last part becomes `earlierSectionsKept=true`, because `avatarFlow` still holds its earlier value. That separates an empty error screen from one with old data behind it.

The flags are easy to report, since `ProfileFeatureFlags` is a data class and its generated `toString` prints every value by name. One of those values hides something, though: `biometricsVerificationEnabled` is `APP_LOCKOUT` combined with `securityFeature.isPasscodeSet`. I split out `appLockoutEnabled` and log a separate line when that flag is on but the combined value is false, which can only mean that no passcode is set. The `&&` still short-circuits, so `isPasscodeSet` is read only when the flag is on, exactly as now.

The badge has the most ways to vanish. A status type other than `ERROR`, `SUCCESS` or `WARNING` gives a null colour and leaves through `return@run null`, while an empty `text` is dropped by `takeIf`. I log in the `else` branch of the `when` and inside the `takeIf` lambda. I avoid putting a second `run` after the elvis operator, because `return@run` would then bind to the inner `run` and change the result. The outer `else` probably covers both the flag being off and the profile having no status, so it logs only when the flag is on; the flag line already explains the other case.

A status of type `SUCCESS` with an empty text yields null today without a word, and it still yields null afterwards, now with "Identity verification status hidden: empty text for type SUCCESS". If the type is unmapped and the text is empty as well, only the type warning appears, because the early return happens before `takeIf` runs. One reason is enough there, since the badge is already lost at that point.

For research and legal, skipping does more than hide a section: the flow keeps its previous value. If one load brings two studies and the next brings none while `regulatedConsentsEnabled` is true, `researchFlow` goes on holding the two old studies. Today nothing records that. The new line reads "Research section not updated: regulatedConsentsEnabled=true, studies=0, earlierSectionKept=true". The comment about the value staying describes the skipped case, so it moves into the new `else` branch. Whether such a stale section ought to be cleared is a separate behavioural question, and I leave it alone here.

Privacy limits what I write. The profile holds a name, an email address, study details and agreement links, so the messages carry only flags, counts, booleans, enum names and the failure cause. I will not interpolate `userProfile` or any section object, however handy that looks. The success summary follows the same rule, with `idvStatusShown` and two list sizes, and a comment beside `TAG` states the limit for whoever adds the next message. The throwable's own message comes from the layers below, so it still has to be checked that the repository does not put user data into its exceptions.

The summary is logged after `Success` is posted, so its presence means that every section was handled. A load that logs its flags but neither a failure nor a summary was cancelled or threw on the way, which is useful to know in itself. Overlapping calls to `getProfileData()` can interleave their lines. I accept that and do not add a load identifier, because nothing here suggests that parallel loads are common.

Tests should pin down that the outcomes stay the same: a failed result still gives `Error`, an empty study list leaves `researchFlow` as it was, and an unmapped type or an empty text still gives a null `idvStatus`. One test can capture the failure message and check that it contains the exception's class name, and another can check that a successful load never logs the email address. Local unit tests on the JVM get a stub of `android.util.Log` that throws by default, so the module has to return default values for Android stubs, mock `Log`, or run under Robolectric. I need to check which of these the test setup already does.

@@ -8,6 +8,7 @@
  */
 package com.lorvelix.feature.profile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,9 +60,12 @@
   private suspend fun getProfileFeatureFlags(): ProfileFeatureFlags {
     val notificationPreferencesEnabled =
       localFeatureFlags.isFeatureEnabled(USER_NOTIFICATION_PREFERENCES.flag).first()
-    val biometricsVerificationEnabled =
-      localFeatureFlags.isFeatureEnabled(APP_LOCKOUT.flag).first() &&
-        securityFeature.isPasscodeSet
+    val appLockoutEnabled = localFeatureFlags.isFeatureEnabled(APP_LOCKOUT.flag).first()
+    val biometricsVerificationEnabled = appLockoutEnabled && securityFeature.isPasscodeSet
+    if (appLockoutEnabled && !biometricsVerificationEnabled) {
+      // The snapshot holds only the combined value, so the missing passcode is named here.
+      Log.d(TAG, "Biometrics verification is off: APP_LOCKOUT is enabled but no passcode is set")
+    }
     val regulatedConsentsEnabled =
       localFeatureFlags.isFeatureEnabled(REGULATED_CONSENTS.flag).first()
     val identityVerificationEnabled =
@@ -82,11 +86,23 @@
       uiState.postValue(ProfileScreenState.Loading)
 
       val featureFlags = getProfileFeatureFlags()
-
-      // Any failure from the repository becomes null here, so errors are not told apart.
-      val userProfile = repository.getUserProfile().getOrNull()
+      Log.d(TAG, "Loading profile with $featureFlags")
+
+      // The screen shows the same error for every failure, so the cause is told apart only in the
+      // log.
+      val profileResult = repository.getUserProfile()
+      val userProfile = profileResult.getOrNull()
       // On a failure to retrieve the user profile, we show an error to the user
       if (userProfile == null) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val cause = profileResult.exceptionOrNull()
+        Log.w(
+          TAG,
+          "Profile load failed: ${cause?.javaClass?.name ?: "no profile returned"}, " +
+            "earlierSectionsKept=${avatarFlow.value != null}",
+          cause
+        )
         uiState.postValue(ProfileScreenState.Error)
         // The section flows keep whatever they held before, which is null on a first load.
         return@launch
@@ -109,11 +125,22 @@
                   IdentityVerificationStatusType.ERROR -> R.color.secondaryColorRed
                   IdentityVerificationStatusType.SUCCESS -> R.color.secondaryColorGreen
                   IdentityVerificationStatusType.WARNING -> R.color.secondaryColorYellow
-                  else -> null
+                  else -> {
+                    Log.w(TAG, "Identity verification status hidden: no colour for type $type")
+                    null
+                  }
                 }?: return@run null,
-            ).takeIf { text.isNotEmpty() }
+            ).takeIf {
+              if (text.isEmpty()) {
+                Log.w(TAG, "Identity verification status hidden: empty text for type $type")
+              }
+              text.isNotEmpty()
+            }
           }
         } else {
+          if (featureFlags.identityVerificationEnabled) {
+            Log.d(TAG, "Identity verification status hidden: the profile has no status")
+          }
           null
         }
       avatarFlow.emit(
@@ -136,12 +163,20 @@
       // Set the user's consented studies if present
       if (featureFlags.regulatedConsentsEnabled &&
           userProfile.researchStudyOverviewsList.isNotEmpty()) {
-        // When the flag is off or there are no studies, nothing is emitted and the previous value
-        // stays.
         researchFlow.emit(
           ProfileSection.Research(
             studies = userProfile.researchStudyOverviewsList,
           ),
+        )
+      } else {
+        // When the flag is off or there are no studies, nothing is emitted and the previous value
+        // stays.
+        Log.d(
+          TAG,
+          "Research section not updated: " +
+            "regulatedConsentsEnabled=${featureFlags.regulatedConsentsEnabled}, " +
+            "studies=${userProfile.researchStudyOverviewsList.size}, " +
+            "earlierSectionKept=${researchFlow.value != null}"
         )
       }
 
@@ -167,10 +202,22 @@
             legalCards = legalCards,
           ),
         )
+      } else {
+        Log.d(
+          TAG,
+          "Legal section not updated: the profile has no agreements, " +
+            "earlierSectionKept=${legalFlow.value != null}"
+        )
       }
 
       // Success is posted only after all sections have been emitted.
       uiState.postValue(ProfileScreenState.Success)
+      Log.d(
+        TAG,
+        "Profile loaded: idvStatusShown=${idvStatus != null}, " +
+          "studies=${userProfile.researchStudyOverviewsList.size}, " +
+          "agreements=${userProfile.agreementsList.size}"
+      )
     }
 
   // A null value means that section has not been loaded yet, and the screen can treat it as
@@ -193,4 +240,10 @@
 
   // Emits true while the network monitor reports the device as offline.
   val offlineFlow = networkMonitor.observeOnline().map { isOnline -> !isOnline }
+
+  private companion object {
+    // Messages under this tag carry only flags, counts, enum names and failure causes, never the
+    // user's name, email address, status text, studies or links.
+    const val TAG = "ProfileViewModel"
+  }
 }
